SegmentHandler can only abort one segment fetch at a time. When several fetches become useless together, for example after a jump in playback, a caller has to loop, and each step runs its own script through the call executor. While the loop runs, the later calls are still registered and can still receive results.

Add abortGetSegments, which takes a collection of SegmentCall and stops them all with a single script. No call of the group may stay registered once that script runs. An id that occurs twice is aborted once, and an empty collection does nothing. abortGetSegment must behave exactly as it does today.

abortGetSegment takes one SegmentCall, removes its id from segmentCallBackStore, writes a debug log entry if that level is enabled, and passes a script with one Panama.abortGetSegment statement to callExecutor. For one call this is fine. The method has no form for a group, though, so a caller that wants to drop several fetches must call it in a loop, and every pass costs one removal, one possible log entry and one script execution.

The number of scripts is only half of the problem. The existing comment explains that the id is removed before JavaScript is told, so that a late success or failure finds no call and is ignored. In a loop, that guarantee holds for each id separately but not for the group. While the first call is being aborted, the second and third are still in the store, so a result for them that arrives in that window is still delivered, although the caller has already decided to drop it.

I therefore want a group method that works in two phases: first remove every id, then run one script that stops them all. This is the same order as today, applied to the whole group. SegmentHandler is the right place for it, because it already holds both the store and the executor. A helper in the caller could only repeat the single abort, which would keep both the window and the repeated scripts.

For the script I join several Panama.abortGetSegment statements instead of passing an array of ids in one call. The script side has a function that takes one id, and nothing here suggests that it accepts a list, so an array would need a matching change in JavaScript. Take two calls with the ids a and b. Today two abortGetSegment calls give two executions, each with one statement that carries one encoded id. With the group method there is one execution, whose text is the statement for a directly followed by the statement for b. Each statement already ends with a semicolon, so no separator is needed.

abortGetSegment can then delegate with a list of one element, which keeps a single copy of the abort logic. For a call with the id a, the store loses a, and the script is the same single statement as before. The log text also stays the same, because joinToString on a one-element list gives just the string form of that element, without brackets or a comma. For a larger group, one log entry names all the calls, separated by commas. I prefer that to one entry per call, because it mirrors the single script that is run.

Two inputs need a decision. An empty collection would otherwise produce a log entry with nothing after the arrow and execute an empty string, so the method returns before doing either. A collection can also hold two calls with the same id. The store and the script side both identify a call by its id, so I reduce the ids with distinct, which keeps the order of first occurrence. For the ids a, b, a, the store is asked to remove a and b, and the script has two statements. The log still names all three calls, since they are what the caller passed.

The ids are copied into their own list before anything is removed. If a caller passes a collection that shrinks as the store is emptied, the script still covers every id that was present at the start. Only the log text, which is built from the collection afterwards, could then be shorter. One drawback remains: if a statement throws synchronously in JavaScript, the statements after it in the same script do not run. I accept that, because the ids have already left the store by then, so the worst outcome is a download that continues without anyone receiving its result.

Nothing else in the program has to change for this. InitialBeanInjection builds SegmentHandler from jsCallExecutor and callBackStore, and the constructor stays as it is. SegmentCallFactory holds a SegmentHandler, and the signature of abortGetSegment is unchanged. The comment at the top of the file describes the abort path, so it should mention the group form as well.

Tests should use a recording executor and check that two calls with different ids lead to exactly one execution with both statements in the order given, and that both ids are gone from the store when that execution happens. Further cases should cover a repeated id, which gives one statement, and an empty collection, which leads to no execution at all. A last case should pin the script of abortGetSegment for a single call, so that the delegation cannot change it unnoticed.

@@ -3,7 +3,9 @@
  * the call in the callback store under its request id. It then runs a Panama.getSegment script
  * carrying the id, the URL and the headers as JSON. The result returns later through the store
  * under the same id. abortGetSegment drops the call from the store and tells the script side to
- * stop.
+ * stop. abortGetSegments does the same for a group of calls, for example when playback jumps and
+ * several fetches become useless at once. It drops every call of the group from the store first
+ * and then stops them all with a single script.
  */
 package io.dravoza.dna.core.binary
 
@@ -57,15 +59,27 @@
     }
 
     fun abortGetSegment(segmentCall: SegmentCall) {
-        val request = segmentCall.segmentRequest
-        // Removed before telling JavaScript, so a late success or failure for this id finds no
-        // call and the interactor ignores it.
-        segmentCallBackStore.getAndRemove(request.id)
+        abortGetSegments(listOf(segmentCall))
+    }
+
+    // Aborts a group of calls with one script instead of one script per call. Calls that share an
+    // id are aborted once, since the store and JavaScript both know a call only by its id.
+    fun abortGetSegments(segmentCalls: Collection<SegmentCall>) {
+        if (segmentCalls.isEmpty()) {
+            // Nothing to stop, so neither a log entry nor an empty script is produced
+            return
+        }
+        // Copied before the store is touched, so the script covers every id of the group even if
+        // the given collection changes while the calls are removed.
+        val ids = segmentCalls.map { it.segmentRequest.id }.distinct()
+        // All ids are removed before telling JavaScript, so a late success or failure for any of
+        // them finds no call and the interactor ignores it.
+        ids.forEach { segmentCallBackStore.getAndRemove(it) }
         val level = LogLevel.DEBUG
         if (Logger.shouldLog(level)) {
             val log = Logger.logBuilder.makeFullLog(
                 level,
-                "[SEGMENT] GetSegment aborted -> $segmentCall",
+                "[SEGMENT] GetSegment aborted -> ${segmentCalls.joinToString()}",
                 null,
                 arrayOf(LogScope.BINARY, LogScope.P2P, LogScope.JS)
             )
@@ -73,9 +87,13 @@
         }
         callExecutor.execute(
             buildString {
-                append("Panama.abortGetSegment(")
-                encodeAndAppend(request.id)
-                append(");")
+                // Panama.abortGetSegment takes a single id, so the script holds one statement
+                // per id, in the order of the group.
+                ids.forEach { id ->
+                    append("Panama.abortGetSegment(")
+                    encodeAndAppend(id)
+                    append(");")
+                }
             }
         )
     }
